Dragging a finger along the alphabet strip makes the list jump on every single move event, even while the finger stays on the same letter. Each move event asks the section indexer for a position and calls setSelection on the list, which lays the list out again, so a slow drag over one label repeats the same work many times in a row. Scrolling by letter should only touch the list when the section under the finger actually changes. What the list ends up showing must not change, and a fresh touch must still select the section it lands on.

The touch handler in AlphabetIndexSelector turns the Y coordinate into a section number on every event. It divides y by the view height minus 10 and multiplies by the number of sections. For ACTION_DOWN and ACTION_MOVE it then calls indexer.getPositionForSection with the truncated index and, unless that returns -1, calls listView.setSelection. Move events come in at the touch sampling rate. One label is only about 15 pixels tall in the example the comments use, so a drag produces a long run of move events that all map to the same section. Every one of them repeats the indexer lookup and the setSelection call. On a ListView that call requests a new layout, and that is the expensive part of this path.

The cause is simple: the view does not remember which section it last acted on. I want to keep the last handled section index in a private field. When a move event maps to the same index, the handler returns true straight away, without the lookup and without touching the list. When the index differs, it stores the new one and goes on as today. The return value stays true on every path, so Android keeps sending the move events to this view.

The code itself suggests another approach: remember the last list position returned by the indexer and skip setSelection only when it repeats. That still runs getPositionForSection on every move, and a custom indexer may scan its data to answer. Comparing section indices skips both calls and costs one int comparison. I also store the index when the indexer answers -1. That way a drag across a section with no position does not ask again for every pixel. The result is the same as today, because nothing was selected for that section and still nothing is.

A new gesture must not inherit the old state. If the user lifts the finger, scrolls the list by hand, then taps the same letter again, the list must jump back. So ACTION_DOWN clears the remembered section before the comparison. loadSections also clears it, because the sections can be reloaded with a different indexer behind them. I cannot use -1 as the "nothing remembered" marker. A touch just above the strip, for example y = -20 at height 410 with 26 sections, gives -20 / 400 * 26 = -1.3, which truncates to -1. Today that value reaches getPositionForSection(-1). With -1 as the marker, it would be silently skipped. Integer.MIN_VALUE cannot come out of that formula for any real touch, so it is the sentinel.

While reorganising the handler, I read the action once into a local and compute the section index only inside the DOWN/MOVE branch. That way an UP event no longer does the division for nothing. The index is computed as an int directly from the same float expression. It truncates the same way the old (int) cast of the float did, so negative and fractional values map to the same sections as before. The lazy fetch of the indexer from listView's adapter stays as it is. It runs only when a lookup is actually needed, and the first event after a reset always needs one.

Take height 410 and 26 sections. A DOWN at y = 200 maps to 200 / 400 * 26 = 13. Today and afterwards this looks up section 13 and selects its position. A following MOVE at y = 205 maps to 13.325, which is section 13 again. Today this repeats the lookup and setSelection. Afterwards it returns immediately. A MOVE at y = 216 maps to 14.04, which is section 14. In both versions that looks up section 14 and moves the list. A later DOWN at y = 216 resets the state and selects section 14 again, just as it does today.

Callers do not notice the change. Both activities that use this view call setListView, and one calls loadSections. Neither method changes its signature or what it draws. The new field is private, so nothing outside the class depends on it. The class comment says the touch handler asks the indexer for the section's position. I amend it to say this happens only when the section under the finger changes within a gesture.

A test should drive the view with a DOWN and then several MOVE events inside one label, using a counting SectionIndexer and a ListView spy. It should check that there is exactly one lookup and one setSelection. It should also check that a second DOWN on the same label triggers a new lookup, and that a position of -1 never reaches setSelection.

@@ -4,7 +4,8 @@
  * the list, takes its adapter as the indexer and fills sections through loadSections. onDraw
  * spaces the labels evenly over the view height minus 10 pixels, and onTouchEvent maps the touch Y
  * onto the same spacing to pick a section index, then asks the indexer for that section's list
- * position.
+ * position. Within one gesture the lookup and the list selection only happen when the section under
+ * the finger changes.
  */
 package jp.bravevel.shopchannel.views;
 
@@ -25,6 +26,13 @@
 	public String[] sections;
 	public SectionIndexer indexer = null;
 	public ListView listView;
+
+	// Marks that no section has been handled yet in the current gesture; the touch formula can never
+	// produce this value, unlike -1, which a touch just above the strip maps to.
+	private static final int NO_SECTION = Integer.MIN_VALUE;
+	// Section handled by the last DOWN or MOVE event, so repeated MOVE events over the same label can
+	// skip the indexer lookup and the list relayout.
+	private int lastTouchedSection = NO_SECTION;
 
 	/**
 	 * The paint is set up once here; centered alignment means the x passed to drawText is the
@@ -56,6 +64,8 @@
 				sections[i] = sectionObjects[i].toString();
 			}
 
+			// The sections may now map to different positions, so the next touch looks them up again.
+			lastTouchedSection = NO_SECTION;
 			invalidate();
 		}
 	}
@@ -80,17 +90,28 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		if (sections != null) {
-			int y = (int) event.getY();
-			// Uses the same 10-pixel reduction as onDraw so touches line up with labels; e.g. y =
-			// 200 at height 410 with 26 sections gives 200 / 400 * 26 = 13, section 13.
-			float sectionIndex = ((float) y / (float) (this.getHeight() - 10)) * sections.length;
-			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+				int y = (int) event.getY();
+				// Uses the same 10-pixel reduction as onDraw so touches line up with labels; e.g. y =
+				// 200 at height 410 with 26 sections gives 200 / 400 * 26 = 13, section 13.
+				int sectionIndex = (int) (((float) y / (float) (this.getHeight() - 10)) * sections.length);
+				// A new gesture always looks its section up again, even if it is the last one.
+				if (action == MotionEvent.ACTION_DOWN) {
+					lastTouchedSection = NO_SECTION;
+				}
+				// MOVE events arrive many times per label; while the finger stays on the same
+				// section the list is already there, so the lookup and the relayout are skipped.
+				if (sectionIndex == lastTouchedSection) {
+					return true;
+				}
+				lastTouchedSection = sectionIndex;
 				// Fetches the indexer from the list adapter if it was not set yet, so listView
 				// must already be set.
 				if (indexer == null) {
 					indexer = (SectionIndexer) listView.getAdapter();
 				}
-				int position = indexer.getPositionForSection((int) sectionIndex);
+				int position = indexer.getPositionForSection(sectionIndex);
 				// -1 means the indexer has no position for this section, and the current selection
 				// is kept.
 				if (position == -1) {
